The comment dialog flow in the base activity spells out the same steps more than once. The delayed keyboard opening is written in full both when the dialog appears and when a photo comes back from the chooser. The hand-over of an image address and size before posting is written out for an already remote picture and again for a finished upload. A later change to one copy can easily miss the other. Each of these steps should be stated once, and the send choice should read as one flat decision, with behaviour, timing and texts exactly as today.

The comment flow has two short sequences that each exist twice. The first posts a Runnable to messageHandler that calls showSoftInput after 100 ms. It sits in the onShow listener of the dialog and again where a picked photo has just been passed to the dialog. The second stores a value in uploadUrl, stores another in uploadSize and then calls onUploadComplete. It sits in the send listener for a path beginning with http, and again where a successful upload reply is unpacked.

Nothing is broken today, because the copies agree. The weakness is that they agree only by hand. The comment at the photo branch even says that its delay is the same as when the dialog opens, so the link between the two places lives in prose and not in code. If somebody tunes the delay in the listener, that comment becomes false and the keyboard behaves differently on the two paths, without any compile error to point it out.

The upload hand-over has a stricter rule behind it: both fields have to be set before onUploadComplete runs, since that hook probably reads them when it posts. With two copies, a third value added to one of them, or a call moved above an assignment, would affect remote pictures but not uploaded ones, or the reverse. Keeping the order in a single method makes the rule visible and leaves one place to get it right.

I add two private methods. One, showSoftInputDelayed, owns the Runnable and the 100 ms, and sits directly after showSoftInput, which it wraps. The other, completeImageUpload, takes the address and the size, fills the two fields and calls onUploadComplete; it sits next to the reply handling. Private is enough, since every use is inside this class, and it means a subclass that happens to have a method of the same name neither overrides nor disturbs them.

I considered giving showSoftInput itself the delay, which would remove even more text. That would change a public method that other screens can call directly and that toggles the keyboard at once, so I leave it alone. I also considered a shared Runnable field, but that would only remove the anonymous class and still leave the 100 written twice. A method covers both the action and its timing.

The send listener also nests an if inside an else, although it really picks one of three routes. While I replace the remote branch I flatten this to an else if. The tests stay in the same order: blank first, then startsWith, then the upload. That order matters, because the blank check has to come before startsWith is called on imagePath, which may be null after the picture has been removed. The no-image route keeps calling onUploadComplete directly and does not go through the new method, because it must not write to uploadUrl or uploadSize.

Take an imagePath of "http-picture" as an example. Under the present lines the send stores "http-picture" in uploadUrl and "300*300" in uploadSize, calls onUploadComplete and then dismisses the dialog. Under the new lines completeImageUpload receives exactly those two strings, does the same assignments in the same order and calls the same hook, and the dismiss still follows. With "/sdcard/pic.jpg" both versions fall to the last route and call uploadIcon with the same arguments, again followed by the dismiss.

For the reply side, suppose the pack carries the address "a.jpg" and the size "640*480". Today those land in uploadUrl and uploadSize and onUploadComplete runs; afterwards the same happens through the shared method. The one theoretical difference is that both getters are now read before either field is written, which matters only if a getter throws, and for plain bean getters that is very unlikely. The failure toast and its early return come before this point and are untouched. MyCenterActivity calls a handleSpotImgResult with a SpotImgPack as well, so I keep that method's name and parameter as they are.

For the keyboard, the Runnable still goes through messageHandler, so it runs on the same queue as before, and whatever clears that queue still clears it. It still calls showSoftInput without qualification, so an override in a subclass is honoured as before. Because toggleSoftInput toggles and does not force, calling it twice would hide the keyboard again; each path therefore has to post exactly once, and it does. I move the explanation of the delay to the new method and shorten the remark at the photo branch, which no longer needs to compare itself with another place.

A test should pin down the three send routes: a null path calls onUploadComplete once and leaves uploadUrl and uploadSize untouched, a path starting with http sets both fields before the hook runs, and a local path starts an upload without calling the hook yet. Recording the field values inside an overridden onUploadComplete would prove the order. For the keyboard, advancing a fake main looper by 100 ms after the dialog shows, and again after a photo result, should give exactly one showSoftInput call each time.

@@ -185,14 +185,7 @@
         commentDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                // The 100 ms delay toggles the keyboard after the dialog window is already
-                // showing.
-                messageHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showSoftInput();
-                    }
-                }, 100);
+                showSoftInputDelayed();
             }
         });
         commentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -219,14 +212,10 @@
                 // first, and onUploadComplete runs later from handleSpotImgResult.
                 if (TextHelper.isBlank(imagePath)) {
                     onUploadComplete();
+                } else if (imagePath.startsWith("http")) {
+                    completeImageUpload(imagePath, "300*300");
                 } else {
-                    if (imagePath.startsWith("http")) {
-                        uploadUrl = imagePath;
-                        uploadSize = "300*300";
-                        onUploadComplete();
-                    } else {
-                        OkmApplication.getApiRequester().uploadIcon(BaseActivity.this, UserSession.getUserInfo().getUserCookie(), imagePath, null, messageHandler);
-                    }
+                    OkmApplication.getApiRequester().uploadIcon(BaseActivity.this, UserSession.getUserInfo().getUserCookie(), imagePath, null, messageHandler);
                 }
                 // In the first two routes this runs after onUploadComplete; in the upload route it
                 // runs before the reply arrives.
@@ -279,6 +268,19 @@
     public void showSoftInput() {
         ensureInputManager();
         inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Calls showSoftInput after 100 ms, so the keyboard is toggled once the comment dialog's
+     * window is already showing.
+     */
+    private void showSoftInputDelayed() {
+        messageHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showSoftInput();
+            }
+        }, 100);
     }
 
     protected void showLetterDialog() {
@@ -614,14 +616,8 @@
                         if (commentDialog != null) {
                             commentDialog.setImagePath(imagePath);
                         }
-                        // Opens the keyboard again after returning from the chooser, with the same
-                        // 100 ms delay as when the dialog opens.
-                        messageHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                showSoftInput();
-                            }
-                        }, 100);
+                        // Opens the keyboard again after returning from the chooser.
+                        showSoftInputDelayed();
                     }
                 }
             } else if (requestCode == 504) {
@@ -760,8 +756,16 @@
             showToastMessage("提交失败，请重试");
             return;
         }
-        uploadUrl = spotImgPack.getData().getUrl();
-        uploadSize = spotImgPack.getData().getSize();
+        completeImageUpload(spotImgPack.getData().getUrl(), spotImgPack.getData().getSize());
+    }
+
+    /**
+     * Stores the remote image's address and size, then reports the comment as ready to post; both
+     * fields must be set before onUploadComplete runs.
+     */
+    private void completeImageUpload(String imageUrl, String imageSize) {
+        uploadUrl = imageUrl;
+        uploadSize = imageSize;
         onUploadComplete();
     }
 
